The branch menu button always shows its title followed by its icon, side by side and centred. Menus that need a compact look, such as icon-only branches in a narrow side bar or text-only branches in a dense list, cannot get that from this button. Screens that want the icon leading the text cannot get it either, so they have to build their own variant. The button should let the creator choose between title then icon, icon then title, title only, or icon only. Existing uses must keep today's title-then-icon appearance exactly.

Right now `build` always calls `getImageComponent()` and then `getTitleComponent()`, and passes both to `LayoutUtil.createRow` with `MainAxisAlignment.center` and `CrossAxisAlignment.center` in the fixed order title, image. The constructor takes a button key, a name and a colour, and nothing else. Neither of them has any way to say which parts appear or in what order. That hard-coded arrangement is the gap. The class already splits the title and the image into two overridable methods, so the pieces are there, but only the final arrangement is frozen.

A subclass could override `build` to get another arrangement. That would copy the row layout and the alignment choices into every variant, though, and this arrangement is really a property of the button instance rather than of a type. A few boolean flags passed to the constructor, one for showing the title, one for showing the image and one for image-first, would allow meaningless combinations such as showing neither. So I want a small nested enum with four values: TITLE_BEFORE_IMAGE, IMAGE_BEFORE_TITLE, TITLE_ONLY and IMAGE_ONLY. Each value carries whether it shows the title and whether it shows the image, and it is stored in a new final field.

Compatibility is easy to keep. The existing three-argument constructor stays and delegates to a new four-argument one with TITLE_BEFORE_IMAGE. The name fallback logic moves unchanged into the new constructor. There, a null layout also falls back to TITLE_BEFORE_IMAGE, so a caller passing null gets today's behaviour instead of a failure deep inside `build`. The comment on `build` currently says the title is placed before the image. That stops being universally true, so it has to describe the new choice instead.

In `build` I compute each component only when the layout shows it. One detail matters here: today the image is computed before the title. I keep that evaluation order, image first and then title, so anything the providers do on lookup happens in the same sequence as before for the default layout. Skipping the unused component is meaningful. In IMAGE_ONLY mode the label provider is no longer asked for a label, and in TITLE_ONLY mode the image provider is never asked for an icon.

I decide the children array from the layout flags rather than by testing the components for null. `getImageComponent` always returns an `Icon`. I cannot be sure that `getComponentProvider().buildTitle` never returns null, though, so the flags are the reliable source of truth. The single-child cases pass a one-element array to `createRow`. That should be fine, since a row with one child is ordinary in Flutter, and `createRow` probably just wraps the array as the children list. That still has to be checked.

Some edge cases stay exactly as they are. The constructor still reads `buttonKey.getKey()` whenever the name is empty, so a null key with an empty name still fails at construction, even in IMAGE_ONLY mode where the name would never be displayed. I leave that alone, because the contract in the constructor comment already requires a key in that case, and relaxing it is a separate decision. Colour handling in both component methods is untouched, so a tinted icon-only button uses the same tinted icon as before.

Take a button built with a key whose icon is, say, a folder icon, the name "Orders" and no colour. With the three-argument constructor it gives a row whose children are the built title for the "Orders" label and then the folder icon, exactly as today. Built with IMAGE_BEFORE_TITLE, the same inputs give the folder icon and then the title. With IMAGE_ONLY, the row holds only the folder icon and the label provider is not consulted. With no key, the name "Search", a colour and TITLE_ONLY, the row holds only a `FlutterTitle` with the label for "Search" in that colour, and the lens fallback icon is never created.

No other code needs to change. The public constructor signature that exists today is preserved, the overridable `getTitleComponent` and `getImageComponent` keep their signatures, and subclasses that override them still have their overrides used. The only difference is that, in the single-part modes, the override for the hidden part is not invoked.

Tests should check several things. The three-argument constructor must produce a row whose children are the title and then the image. IMAGE_BEFORE_TITLE must reverse that order. Each single-part layout must yield exactly one child, and the other component method must not be called; a subclass that counts calls can show this. A null layout must behave like TITLE_BEFORE_IMAGE. Finally, the enum's two flags should be checked per value, so that a later reordering of the values cannot silently change what each one shows.

@@ -16,7 +16,8 @@
 import com.taldevia.util.string.StringUtil;
 
 /**
- * Provides a branch menu button.
+ * Provides a branch menu button. The button shows a title and an image in a centered row; which of
+ * them are shown and in which order is chosen by its {@link Layout}.
  */
 public class BranchMenuButton extends FlutterPanel {
 
@@ -24,12 +25,51 @@
     private final ButtonKey buttonKey;
     private final String name;
     private final Color color;
+    private final Layout layout;
+
+    /**
+     * Describes which parts of the button are shown and in which order they are placed in the row.
+     */
+    public enum Layout {
+        /** The title is placed before the image. */
+        TITLE_BEFORE_IMAGE(true, true),
+        /** The image is placed before the title. */
+        IMAGE_BEFORE_TITLE(true, true),
+        /** Only the title is shown. */
+        TITLE_ONLY(true, false),
+        /** Only the image is shown. */
+        IMAGE_ONLY(false, true);
+
+        private final boolean showsTitle;
+        private final boolean showsImage;
+
+        Layout(boolean aShowsTitle, boolean aShowsImage) {
+            showsTitle = aShowsTitle;
+            showsImage = aShowsImage;
+        }
+
+        public boolean showsTitle() {
+            return showsTitle;
+        }
+
+        public boolean showsImage() {
+            return showsImage;
+        }
+    }
 
     /**
      * When aName is null or empty, the button key's name is used instead, so aButtonKey must then
-     * be non-null.
+     * be non-null. The title is placed before the image.
      */
     public BranchMenuButton(ButtonKey aButtonKey, String aName, Color aColor) {
+        this(aButtonKey, aName, aColor, Layout.TITLE_BEFORE_IMAGE);
+    }
+
+    /**
+     * When aName is null or empty, the button key's name is used instead, so aButtonKey must then
+     * be non-null. A null aLayout places the title before the image.
+     */
+    public BranchMenuButton(ButtonKey aButtonKey, String aName, Color aColor, Layout aLayout) {
         buttonKey = aButtonKey;
         if (StringUtil.isEmptyOrNull(aName) == false) {
             name = aName;
@@ -37,6 +77,7 @@
             name = buttonKey.getKey();
         }
         color = aColor;
+        layout = aLayout != null ? aLayout : Layout.TITLE_BEFORE_IMAGE;
     }
 
     /**
@@ -72,12 +113,23 @@
     }
 
     /**
-     * The title is placed before the image, and both are centered in the row.
+     * The shown parts are placed in the order given by the layout, and are centered in the row. A
+     * part that the layout does not show is not built.
      */
     @Override
     public Widget build(BuildContext context) {
-        Widget anImage = getImageComponent();
-        Widget aTitle = getTitleComponent();
-        return LayoutUtil.createRow(MainAxisAlignment.center, CrossAxisAlignment.center, new Widget[]{aTitle, anImage});
+        Widget anImage = layout.showsImage() ? getImageComponent() : null;
+        Widget aTitle = layout.showsTitle() ? getTitleComponent() : null;
+        Widget[] someChildren;
+        if (layout.showsImage() == false) {
+            someChildren = new Widget[]{aTitle};
+        } else if (layout.showsTitle() == false) {
+            someChildren = new Widget[]{anImage};
+        } else if (layout == Layout.IMAGE_BEFORE_TITLE) {
+            someChildren = new Widget[]{anImage, aTitle};
+        } else {
+            someChildren = new Widget[]{aTitle, anImage};
+        }
+        return LayoutUtil.createRow(MainAxisAlignment.center, CrossAxisAlignment.center, someChildren);
     }
 }
